The recruitment detail screen prints the literal word "null" whenever the server sends a field as JSON null, such as a post with no salary, address or contact person. The status line is also broken when the number of people is absent. It shows the people-count text and a "/" with no number in front, or "null" in front of them. The contact line ends in two stray spaces when there is no phone. Missing or null fields should show as empty text, and these composed lines should leave out the parts that have no data.

The screen fills each TextView in initView with obj.optString(key) and builds two composite lines, status and contact, by concatenating fields with fixed labels. On the platform's org.json, optString returns "" for a missing key. For a key whose value is JSONObject.NULL it returns the string "null". A post whose linkMan, salary or address was stored as null on the server therefore shows the word "null" to the user. That is the main defect.

The composite lines make it worse. The status line always starts with peopleNum, then the people-count text, then "/". Take a reply entry of {"peopleNum": null, "jobType": "2", "status": 1}. Today it gives "null", the people-count text, "/", the part-time text, two spaces and the in-progress text. If peopleNum is simply absent, the line starts with the bare people-count text and "/". The contact line is the linkman label, then linkMan, then two spaces, then phone. With linkMan null and phone missing it reads as the label, "null" and two trailing spaces.

I want one small reader for display text. A missing key or a JSON null gives "", and any other value gives optString as today. JSONObject.isNull already covers both cases, since it is true for an absent key and for NULL. The reader is obj.isNull(key) ? "" : obj.optString(key). I keep it private and static at the end of the class, so nothing outside the activity changes. An alternative is to pass a fallback to optString, but the two-argument form still returns "null" for an explicit NULL on this platform, so it does not fix the problem. Checking each field inline would repeat the same condition nine times.

With the reader in place, the status line puts in the count segment, meaning peopleNum, the people-count text and "/", only when peopleNum is non-empty. The job type and in-progress parts keep their current rules. "1" still means full time and everything else part time, so a null jobType still shows part time as before. status still goes through optInt, which yields 0 for null and so adds nothing. The contact line keeps the label and linkMan. It adds the two spaces and the phone only when the phone is non-empty. For the example entry above, the new status line is the part-time text, two spaces and the in-progress text. The contact line with a null linkMan and no phone is just the label.

Posts with all fields present render exactly as before. For peopleNum 3, jobType "1" and status 1 the line is still "3", the people-count text, "/", the full-time text, two spaces and the in-progress text. The other fields are still copied verbatim. A value that really is the string "null" rather than JSON null also still shows as-is, because isNull only matches the NULL sentinel. I also leave the empty-group behaviour alone. If firstGroup yields nothing, initView is not called and the layout defaults stay. The header comment says so, and I add a sentence there about the null handling. The initView doc comment gains the rules for the dropped count segment and the phone spacing, so it stays accurate.

Edge cases to keep in mind: a numeric peopleNum such as 0 still shows "0", because only missing or null values are dropped, not falsy ones. A phone that is an empty string behaves like a missing one. Both launching screens pass only the id extra, so nothing they do is affected.

A test should load entries that have null and missing name, salary, linkMan, phone and peopleNum. It should assert that no TextView contains "null". It should check that the status line starts with the job-type text when peopleNum is null, and that the contact line equals the label alone when both contact fields are absent. It should also check that a fully populated entry still produces the same strings as today.

@@ -2,7 +2,8 @@
  * Loads one recruitment post by the id extra through the second-hand search task, with parameters
  * built by getSecondHandDetails using resource type "21". The detail fields are filled from the
  * first entry of the first result group. A loading dialog shows from onCreate until a task result
- * arrives. The fields keep their layout defaults if that group is missing or empty.
+ * arrives. The fields keep their layout defaults if that group is missing or empty. Fields that
+ * are missing or JSON null in the entry show as empty text rather than the word "null".
  */
 package com.module.service_module.recruit;
 
@@ -37,18 +38,23 @@
      * Builds the status line from three fields. For example, peopleNum 3, jobType "1" and status 1
      * give "3", the people-count text, "/", the full-time text, two spaces and the in-progress
      * text. Any jobType other than "1" shows part time, and any status other than 1 adds nothing.
+     * A missing or null peopleNum drops the count, the people-count text and the "/", so the line
+     * starts with the job type. The contact line leaves out the two spaces when there is no phone.
      */
     private void initView(JSONObject obj) {
-        ((TextView) findViewById(R.id.tv_recruit_name)).setText(obj.optString("name"));
-        ((TextView) findViewById(R.id.tv_recruit_status)).setText(obj.optString("peopleNum") + getString(R.string.second_people_count) + "/"
-                + getString("1".equals(obj.optString("jobType")) ? R.string.recruit_full_time : R.string.recruit_part_time)
-                + (obj.optInt("status") == 1 ? "  " + getString(R.string.recruit_going) : ""));
-        ((TextView) findViewById(R.id.tv_recruit_company)).setText(obj.optString("userName"));
-        ((TextView) findViewById(R.id.tv_recruit_address)).setText(obj.optString("address"));
-        ((TextView) findViewById(R.id.tv_recruit_salary)).setText(obj.optString("salary"));
-        ((TextView) findViewById(R.id.tv_recruit_content)).setText(obj.optString("jobContent"));
-        ((TextView) findViewById(R.id.tv_recruit_contact)).setText(getString(R.string.secondhand_linkman) + obj.optString("linkMan")
-                + "  " + obj.optString("phone"));
+        ((TextView) findViewById(R.id.tv_recruit_name)).setText(field(obj, "name"));
+        String peopleNum = field(obj, "peopleNum");
+        String status = (peopleNum.length() > 0 ? peopleNum + getString(R.string.second_people_count) + "/" : "")
+                + getString("1".equals(field(obj, "jobType")) ? R.string.recruit_full_time : R.string.recruit_part_time)
+                + (obj.optInt("status") == 1 ? "  " + getString(R.string.recruit_going) : "");
+        ((TextView) findViewById(R.id.tv_recruit_status)).setText(status);
+        ((TextView) findViewById(R.id.tv_recruit_company)).setText(field(obj, "userName"));
+        ((TextView) findViewById(R.id.tv_recruit_address)).setText(field(obj, "address"));
+        ((TextView) findViewById(R.id.tv_recruit_salary)).setText(field(obj, "salary"));
+        ((TextView) findViewById(R.id.tv_recruit_content)).setText(field(obj, "jobContent"));
+        String phone = field(obj, "phone");
+        ((TextView) findViewById(R.id.tv_recruit_contact)).setText(getString(R.string.secondhand_linkman) + field(obj, "linkMan")
+                + (phone.length() > 0 ? "  " + phone : ""));
     }
 
     @Override
@@ -63,4 +69,11 @@
                 initView(temp.optJSONObject(0));
         }
     }
+
+    /**
+     * Reads a text field for display: a missing key or a JSON null gives "" instead of "null".
+     */
+    private static String field(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
 }
